The contact tests for the add-player options screen cover only one path: a single contact is picked and added. The stand-in contact source ignores the address it is asked for, so a screen that read the wrong contact would still pass. Nothing checks what happens when someone backs out of the picker either. We want proof that the chosen contact is the one sent to the team, and that cancelling adds nobody, keeps the options open and allows another attempt. Adding the wrong person to a squad is the mistake these tests should catch.

The contact side of this test class rests on a small content provider, PickedContact. Its query takes a uri and never looks at it: whatever is asked, it builds a MatrixCursor and adds the same row, with number "+91 (98) 765-4321" and id "1". The test then answers the picker with content://picked/1 and compares the body of the bulk add request with that one contact. The comparison is strict about the number and the key order, but says nothing about whether the screen read the contact that was picked.

Two values make the gap plain. If the screen asks for content://picked/1 today, it gets the row with id "1". If it asked for content://picked/2, or for content://picked with no id at all, it would get the same row and the test would still pass. So a screen that dropped the last part of the address, or remembered an old one, would go unnoticed.

The second gap is the result code. The only result the contact test feeds back is Activity.RESULT_OK with a data URI. Backing out of a picker gives RESULT_CANCELED and usually no intent at all, which is the most ordinary other outcome. The options screen probably just ignores such a result and stays where it is, but nothing in the contact test holds it to that.

I start with the provider, because a test for a second contact is worthless while every address yields the first one. It gets a short list of two contacts and returns only the row whose id equals uri.lastPathSegment. With that, content://picked/1 still gives the same number, name and id as before, content://picked/2 gives the second contact, and an address without a known id gives an empty cursor. The existing test becomes stricter without any of its assertions moving, since it now depends on the screen passing on the address it received.

I considered having the provider record the uri it was queried with, and asserting on that. That would tie the test to how the screen reads the contact instead of to what reaches the team. Selecting the row by id lets the request body carry the proof, and that body is what matters to the user.

The second contact is chosen to say something new. Its number is "+91 98-111-2222", which has a space and dashes but no parentheses, and it should arrive as "+91981112222". Its name is "Vice Captain", with a space in it. The expected body therefore shows that the clean-up applies to the number and leaves the name alone, a point a one-word name cannot make. The expectation follows the stripping rule already spelled out in the comment on the first contact test.

For the cancelled pick, I send RESULT_CANCELED with a null intent and assert at once that the screen is not finishing and that no bulk add request exists. The second of those is weak by itself. The request is presumably sent in the background, given that the existing test waits with eventually, so a wrong request might simply not have arrived yet when the test looks.

That is why the cancel test goes on and picks a contact on the same screen. Once the screen finishes, the request list is read with single(), which fails if there are two. A stray request from the cancelled attempt would most likely have arrived by then. The same step also shows that the row still opens the picker after a cancel, which is what a person who tapped the wrong thing needs.

Three tests now go through the same opening moves, so I gather them into small private helpers next to options(). One registers the provider and grants READ_CONTACTS before opening the screen; the order matters, because the permission has to be in place before the row is tapped. One taps a row and returns the recorded start for a result. One completes a pick for a given id, and keeps the check that the started intent is an ACTION_PICK, so that check now runs for every successful pick. The last reads the single bulk add body.

The QR test taps its row and takes the recorded start in exactly the same way, so it uses the tapping helper too. Its scan object is still the same kind of value, and the check on barcodeScanType that follows reads scan.intent as before. I leave the rest of its scenario alone: the gap I am closing concerns contacts, and a cancelled scan would be a separate question.

One thing remains to be checked in the base class. Each contact test reads its request with single(), and the cancel test also expects an empty list before its retry, so the stub server has to forget requests between tests. AppTest probably takes care of that, as a shared base for such tests normally would. If it did not, these tests would fail loudly with more than one request rather than pass by mistake.

I do not add a case for an address that matches no contact. The new provider can produce that empty cursor, but whether the screen should stay open, show a message or finish is a product decision that these tests do not settle, and I would rather not freeze a guess. The opening comment speaks of both tests and the provider comments speak of a single row returned for every query; those statements stop being true, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
- * Exercises the options screen that offers several ways to add a player to a team. Both tests open
+ * Exercises the options screen that offers several ways to add a player to a team. All tests open
  * it through options() with the same team and use Robolectric shadows to catch the activity it
  * starts for a result. They then feed a result back by hand through receiveResult. The QR test
  * runs the real barcode scanner on a generated QR bitmap and expects the scanned player to come
- * back as the selection. The contact test answers the picker with a content URI served by
- * PickedContact and expects one bulk add request and a finished screen.
+ * back as the selection. The contact tests answer the picker with a content URI served by
+ * PickedContact and expect one bulk add request for that contact and a finished screen. A
+ * cancelled picker must add nobody and leave the screen open for another try.
  */
 package com.norvirex.norvirex.team
 
@@ -29,6 +30,7 @@
 import net.glxn.qrgen.android.QRCode
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,15 +45,38 @@
      */
     private fun options() = open(AddPlayerOptionsActivityKt::class.java, Intent().putExtra("team_name", team))
 
+    /** Opens the options with PickedContact registered and reading contacts already allowed. */
+    private fun optionsWithContacts(): Activity {
+        Robolectric.setupContentProvider(PickedContact::class.java, "picked")
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        return options()
+    }
+
+    /** Taps a row and returns what the screen then starts for a result. */
+    private fun startedBy(screen: Activity, row: Int) = shadowOf(screen).run {
+        screen.findViewById<View>(row).performClick()
+        nextStartedActivityForResult
+    }
+
+    /** Opens the contact picker and closes it with RESULT_OK and the chosen contact's URI as data. */
+    private fun pickContact(screen: Activity, id: String) {
+        val pick = startedBy(screen, R.id.lnrAddFromContact)
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/$id")))
+    }
+
+    /** The body of the bulk add request; fails unless exactly one was sent. */
+    private fun sentBulkAdd() =
+        JsonParser.parseString(StubServer.requestsTo("addPlayerToTeamBulk").single().body).asJsonObject
+
     @Test
     fun aPlayerScannedFromHisQrCodeJoinsTheSquad() {
         val screen = options()
         // The title is built from the team name carried in the team_name extra.
         assertEquals("Add player to Royal Strikers", screen.title.toString())
-        screen.findViewById<View>(R.id.lnrAddViaQrCode).performClick()
         // Robolectric records the started intent without running the scanner, so the test starts
         // it itself.
-        val scan = shadowOf(screen).nextStartedActivityForResult
+        val scan = startedBy(screen, R.id.lnrAddViaQrCode)
         // The addPlayer scan type is what the scanner receives, and its result is expected to
         // carry a player.
         assertEquals("addPlayer", scan.intent.getStringExtra("barcodeScanType"))
@@ -75,19 +100,12 @@
 
     @Test
     fun aPickedContactIsAddedToTheTeamAtOnce() {
-        Robolectric.setupContentProvider(PickedContact::class.java, "picked")
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         StubServer.answer("addPlayerToTeamBulk", """{"added_players":[{"name":"Farah","mobile":"+91987654321"}],"message":"1 player added"}""")
-        val screen = options()
-        screen.findViewById<View>(R.id.lnrAddFromContact).performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Simulates the contact picker closing with RESULT_OK and the chosen contact's URI as
-        // data.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/1")))
+        val screen = optionsWithContacts()
+        pickContact(screen, "1")
 
         eventually { assertTrue(screen.isFinishing) }
-        val sent = JsonParser.parseString(StubServer.requestsTo("addPlayerToTeamBulk").single().body).asJsonObject
+        val sent = sentBulkAdd()
         // The contact's number "+91 (98) 765-4321" must arrive as "+91987654321", with spaces,
         // parentheses and the dash stripped. The raw string comparison also fixes the key order:
         // team_id, then players, and mobile before name.
@@ -98,17 +116,48 @@
         assertEquals("Farah", shadowOf(screen).resultIntent.getParcelableArrayListExtra<Player>("extra_added_players")!!.single().name)
     }
 
-    /** The contact that the picker hands back: one phone row. */
+    @Test
+    fun theContactThatWasPickedIsTheOneSent() {
+        StubServer.answer("addPlayerToTeamBulk", """{"added_players":[{"name":"Vice Captain","mobile":"+91981112222"}],"message":"1 player added"}""")
+        val screen = optionsWithContacts()
+        pickContact(screen, "2")
+
+        eventually { assertTrue(screen.isFinishing) }
+        // Only the number loses its space and dashes; the space in the name stays.
+        assertEquals("""{"team_id":5,"players":[{"mobile":"+91981112222","name":"Vice Captain"}]}""", sentBulkAdd().toString())
+    }
+
+    @Test
+    fun aCancelledPickAddsNobodyAndCanBeTriedAgain() {
+        StubServer.answer("addPlayerToTeamBulk", """{"added_players":[{"name":"Vice Captain","mobile":"+91981112222"}],"message":"1 player added"}""")
+        val screen = optionsWithContacts()
+        val pick = startedBy(screen, R.id.lnrAddFromContact)
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+        assertTrue(StubServer.requestsTo("addPlayerToTeamBulk").none())
+
+        pickContact(screen, "2")
+        eventually { assertTrue(screen.isFinishing) }
+        // A late request from the cancelled pick would make this more than one.
+        assertEquals(1, sentBulkAdd().getAsJsonArray("players").size())
+    }
+
+    /** The contacts that the picker can hand back: one phone row each. */
     class PickedContact : ContentProvider() {
+        private val contacts = listOf(
+            arrayOf("+91 (98) 765-4321", "Farah", "1"),
+            arrayOf("+91 98-111-2222", "Vice Captain", "2")
+        )
+
         override fun onCreate() = true
 
         /**
-         * Ignores the URI and selection, so every query returns the same single row with number,
-         * name and id.
+         * Returns the number, name and id of the contact whose id ends the URI, or no row for an
+         * unknown id. The selection is ignored.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
             MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data._ID))
-                .apply { addRow(arrayOf("+91 (98) 765-4321", "Farah", "1")) }
+                .apply { contacts.filter { it[2] == uri.lastPathSegment }.forEach { addRow(it) } }
 
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
